The topic contract in ITopicRepository mixes its event streams and its rocket operations in with everything else. Six event streams sit together, but getTopicUpdates and getTopicCreatedNotifications are far from them, and igniteRocket is separated from getRocketBackgroundList by skipTopic. Code that only observes topics, or only handles rockets, still has to depend on the whole contract, including calls such as removeTopic.

We want each of these two groups to be readable in one place and usable as a dependency on its own. Existing users and implementations of ITopicRepository must keep working unchanged, with the same signatures and results.

ITopicRepository declares every topic operation as a member of one flat interface. That includes plain lookups, commands such as skipTopic and removeTopic, long-lived event streams and the rocket operations. None of the members has a body, so there is no logic to simplify here. What can be simplified is the structure, because the declarations that belong together do not stand together.

The event streams show this best. Six of them form one run, from getTopicParticipantsUpdatedEvents to getTopicUpdatedEvents. The other two, getTopicUpdates and getTopicCreatedNotifications, stand elsewhere: the first directly before the comment about image and tags, the second at the very end after getRandomDiceTopic. Someone who reads only the main run would reasonably conclude that getTopicUpdatedEvents is the only way to observe updates, although getTopicUpdates exists and emits Topic instead of TopicUpdatedEvent.

The rocket operations have the same problem on a smaller scale. igniteRocket takes a backgroundId, and getRocketBackgroundList returns the RocketBackground values that this id probably comes from. Yet skipTopic, which has nothing to do with rockets, is declared between the two.

The second cost concerns dependencies. The use cases for these operations each forward one call, for example to topicRepository.getTopicRemovedEvents() or to topicRepository.igniteRocket(topicId, backgroundId). A class that only needs such a call must still accept an ITopicRepository, and therefore also gets removeTopic and removeTopicAsModer. A hand-written fake for a test of that class has to implement all of those members too.

I therefore move the two groups into parent interfaces, ITopicEventRepository and ITopicRocketRepository, and let ITopicRepository extend both. The eight event streams go into the first, and igniteRocket and getRocketBackgroundList go into the second. Each signature is declared exactly once, in its parent, and ITopicRepository inherits it. I do not repeat any of them as an override in ITopicRepository, because that would create the duplication that this work is meant to avoid.

The simplest alternative is to reorder the members inside the single interface. That would cure the scattering, but a class that only listens to events would still depend on the commands. Another alternative is a type alias for Observable<Void>, since that type recurs in the command signatures. It would shorten some lines, but it would leave both the scattering and the wide dependency as they are, and readers would have to learn one more name for a type that is already clear.

I also considered splitting the contract completely, so that no combined interface remains. That would force every use case and every place that provides the repository to change at once, for little gain. Keeping ITopicRepository as the sum of its parents means that callers can move to a narrower type one at a time, or never. I stop at two groups because these are the ones whose members are visibly spread out. Splitting off single operations would only add names.

For a concrete case, take a caller that holds an ITopicRepository and calls igniteRocket("t1", "b2"). Today the call resolves to a member declared directly in ITopicRepository, and its type is Observable<Topic>. Afterwards it resolves to the member inherited from ITopicRocketRepository, with the same two String parameters and the same type Observable<Topic>. The call reaches the same implementing method on the same object, so the emitted Topic is the same.

For the second case, take a class whose constructor should accept only a source of events. Today the narrowest type that offers getTopicParticipantsUpdatedEvents("t1") is ITopicRepository, so a call to removeTopic("t1") compiles in that class as well. With the parameter typed as ITopicEventRepository, the first call still gives Observable<TopicParticipantsUpdatedEvent>, while removeTopic("t1") no longer compiles there. Any existing ITopicRepository instance can be passed for that parameter without a cast.

Implementations need no change. A Kotlin class that implements ITopicRepository already marks these functions with override, and override is equally valid for a member inherited from a grandparent interface. A Java implementation is unaffected for the same reason. The two parents have no member in common, so there is no conflict for an implementing class to resolve. One difference remains for reflection: getDeclaredMethods on ITopicRepository no longer lists the moved functions, whereas getMethods still does. I think it is unlikely that anything relies on this, but a quick search for reflective use is worthwhile.

The comments have to move with their declarations. The note on getTopicParticipantsUpdatedEvents refers to subscribeToTopicParticipantsUpdatedEvents, so both functions must stay next to each other in the new parent. The remark that igniteRocket returns the updated Topic also stays attached to it. The file header remains true, but it should say that the contract is now spread over three interfaces, otherwise a reader who opens ITopicRepository may believe that the streams are gone. A short KDoc on each parent states what belongs in it, and the one on the event parent also tells getTopicUpdates apart from getTopicUpdatedEvents by the type each emits.

I keep all three interfaces in the same file and package. The parents are small, they are meaningful mainly as parts of the topic contract, and the types they need are already imported, so no import changes. What still has to be checked is that neither new name is already taken in the com.brirelor.wakiex.domain.repository package. If dependency injection provides ITopicRepository, as it probably does, that binding stays valid, and a binding for a parent type is only needed once some class asks for it.

There is no new runtime behaviour to test, so the compiler does most of the verification: the existing use cases and the implementation must build without being touched. A small test can pin down the intent. It would write a fake that implements only ITopicEventRepository, return Observable.just(topic) from getTopicUpdates, and assert that a subscriber receives that same topic. A second check can assign an ITopicRepository to a variable of each parent type, which fails to compile if someone later drops one of the supertypes.

@@ -4,6 +4,9 @@
  * moderation and updates. Event streams report removed, updated and participant-changed topics,
  * topics removed for a user, and created-topic notifications. Commands with no result return
  * Observable<Void>, which signals only completion or error.
+ *
+ * ITopicRepository is the full contract. It inherits the event streams from ITopicEventRepository
+ * and the rocket operations from ITopicRocketRepository, which are both declared below it.
  */
 package com.brirelor.wakiex.domain.repository
 
@@ -24,7 +27,11 @@
 import rx.Observable
 import com.brirelor.wakiex.domain.model.topic.DiceTopic
 
-interface ITopicRepository {
+/**
+ * Code that only observes topics, or only deals with rockets, can depend on the matching parent
+ * interface instead of on this one.
+ */
+interface ITopicRepository : ITopicEventRepository, ITopicRocketRepository {
 
     fun getTopic(topicId: String): Observable<Topic>
 
@@ -39,22 +46,6 @@
      * from is nullable, so the first page is requested with null, and limit caps the page size.
      */
     fun getTopicParticipants(topicId: String, from: String?, limit: Int): Observable<EntityList<TopicParticipant>>
-
-    /**
-     * This stream is scoped to one topicId. subscribeToTopicParticipantsUpdatedEvents takes no id
-     * but emits the same event type.
-     */
-    fun getTopicParticipantsUpdatedEvents(topicId: String): Observable<TopicParticipantsUpdatedEvent>
-
-    fun subscribeToTopicParticipantsUpdatedEvents(): Observable<TopicParticipantsUpdatedEvent>
-
-    fun getTopicRemovedEvents(): Observable<IdEvent>
-
-    fun getUserTopicUpdatedEvents(): Observable<UserTopicUpdatedEvent>
-
-    fun getTopicsOfUserRemovedEvents(): Observable<String>
-
-    fun getTopicUpdatedEvents(): Observable<TopicUpdatedEvent>
 
     /**
      * excludedId keeps the given topic out of the result, which arrives wrapped in a Card.
@@ -84,8 +75,6 @@
 
     fun getRecentTopics(limit: Int): Observable<List<Topic>>
 
-    fun getTopicUpdates(): Observable<Topic>
-
     /**
      * Only image and tags are nullable. The other fields, including voiceMode, must be supplied.
      */
@@ -93,14 +82,7 @@
                           mature: Boolean, image: String?, voiceMode: TopicVoiceMode,
                           tags: List<String>?): Observable<Topic>
 
-    /**
-     * Returns the updated Topic rather than Void.
-     */
-    fun igniteRocket(topicId: String, backgroundId: String): Observable<Topic>
-
     fun skipTopic(topicId: String): Observable<Void>
-
-    fun getRocketBackgroundList(): Observable<List<RocketBackground>>
 
     fun removeTopic(topicId: String): Observable<Void>
 
@@ -120,6 +102,44 @@
     fun createDiceTopic(id: String): Observable<Topic>
 
     fun getRandomDiceTopic(languageCode: String): Observable<DiceTopic>
+}
+
+/**
+ * The streams that report changes to topics. getTopicUpdates emits Topic values, while
+ * getTopicUpdatedEvents emits TopicUpdatedEvent values.
+ */
+interface ITopicEventRepository {
+
+    /**
+     * This stream is scoped to one topicId. subscribeToTopicParticipantsUpdatedEvents takes no id
+     * but emits the same event type.
+     */
+    fun getTopicParticipantsUpdatedEvents(topicId: String): Observable<TopicParticipantsUpdatedEvent>
+
+    fun subscribeToTopicParticipantsUpdatedEvents(): Observable<TopicParticipantsUpdatedEvent>
+
+    fun getTopicRemovedEvents(): Observable<IdEvent>
+
+    fun getUserTopicUpdatedEvents(): Observable<UserTopicUpdatedEvent>
+
+    fun getTopicsOfUserRemovedEvents(): Observable<String>
+
+    fun getTopicUpdatedEvents(): Observable<TopicUpdatedEvent>
+
+    fun getTopicUpdates(): Observable<Topic>
 
     fun getTopicCreatedNotifications(): Observable<Topic>
 }
+
+/**
+ * The rocket operations: igniting the rocket of a topic and listing the rocket backgrounds.
+ */
+interface ITopicRocketRepository {
+
+    /**
+     * Returns the updated Topic rather than Void.
+     */
+    fun igniteRocket(topicId: String, backgroundId: String): Observable<Topic>
+
+    fun getRocketBackgroundList(): Observable<List<RocketBackground>>
+}
